The reward screen switches its task buttons between "available" and "unavailable" in many places, and every time it sets the enabled flag and the matching background by hand. The sign button's "already signed" look is built twice, and the rule that unlocks the sign task after nine sign-ins is written out twice. If one copy is changed and another is missed, a button can look available while it is disabled, or the two sign-task checks can disagree. Each button state and each unlock rule should be defined once. Behaviour must stay exactly as it is.

Three task buttons and the sign button are switched on and off in several places in this fragment. Every switch is the same pair of calls: `setEnabled` with a flag, then `setBackgroundResource` with either `shape_able_btn_bg` or `shape_catch_unable_btn_bg`. `setCoinText` writes that pair four times, inside two if/else blocks for `btn_playTask` and `btn_inputTask`. `inputMethod` writes the disabled half again for `btn_inputTask`. `signded` and `initSignLayout` each carry a full if/else for `btn_signTask`. The two-call pair itself is harmless, but the flag and the drawable are chosen separately in each copy. Nothing stops a future edit from enabling a button while leaving the grey background on it.

The sign button has the same problem on a smaller scale. `initView`, when the stored sign day equals today's number, disables `btn_sign`, gives it the unable background and sets its text to `R.string.has_sign`. `signded` runs those same three statements right after recording the sign-in. These are two descriptions of one visual state, "already signed today", and they only match because someone copied them carefully.

The sign-task threshold is duplicated too. `signded` tests `signedDay > 9` and `initSignLayout` tests the stored count `> 9`. The comment in `signded` even says that initSignLayout uses the same threshold, which is a sign that the duplication is already known and only kept in step by hand.

I want one private helper that takes a `TextView` and a boolean and applies the enabled flag together with its background. The drawable then follows from the flag and cannot be chosen on its own. On top of it go two small helpers. One applies the sign-task rule to a sign-in count, and one shows the sign button as used today by disabling it through the first helper and setting the `has_sign` text. The call sites then say what they mean: the slot-machine button is enabled when `tigerNumber >= 15`, the input button when `goldTimes >= 100`, and the sign-task button follows the count.

I considered some other ways the code seems to invite. One is to call `setCoinText` from `inputMethod` instead of disabling the button there. That would add a coin refresh and an extra read of the counters that the method does not do today, and its comment says on purpose that the button is disabled directly. So `inputMethod` keeps its direct disable and only goes through the helper. The same login check appears four times in `onClick`, but removing that duplication needs a callback object per case. In this style of Java that would be longer than what it replaces, and it is a separate concern from button state, so I leave `onClick` alone. I also leave the numeric thresholds written inline. Their comments give the exact boundary values, and putting them into constants would not remove any copy.

The conditions have to be turned around exactly. Today `tigerNumber < 15` disables the button, so the enabled flag is `tigerNumber >= 15`. For 14 the helper gets false and applies the unable background, as now. For 15 it gets true and the able background, as now. For `goldTimes`, the existing `< 100` disables, so 99 passes false and 100 passes true, which is what the comment above that check states. The sign-task rule keeps its `> 9` form unchanged: a count of 9 gives false and 10 gives true, in both callers.

In `initSignLayout` the second call to `SPUtils.getHasSigned` can become the local `hasSigned` that the method reads at its top. Nothing in between writes the stored value; the loop and the adapter setup only build the list. So the value passed to the sign-task helper is the same number the old condition read. In `signded` the helper gets `signedDay`, which is `hasSigned + 1`, the same value the old if tested.

Order matters in a few places and stays the same. In `signded` the sign button is still set to its signed state before `showGoldDialog` is called with `btn_sign`, and the sign-task button is still updated after the dialog and before the coins are added. Inside the "signed today" helper, `setEnabled` still comes first, then the background, then the text, the same order as the statements it replaces. In `initView` the helper runs only under the existing `signDay == time` check, and that check is still made after `initSignLayout` and after the listeners are set.

The comments need small adjustments. The one in `signded` repeats the threshold and points at `initSignLayout`. Now that the rule lives in one helper, it should say only that both callers share it, and the helper itself should carry the 9 versus 10 boundary. The comments in `setCoinText` and `inputMethod`, and the one in `getPlayTiger` about 0 being below 15, stay true as written.

A test should fix the boundaries through `setCoinText`. Stored counters of 14 and 99 must leave both buttons disabled with the unable background, and 15 and 100 must enable them with the able background. It should check `signded` with a stored count of 8 and of 9: the sign-task button is disabled after the first and enabled after the second. It should also check that after a sign-in the sign button shows the `has_sign` text, is disabled and has the unable background, exactly as when `initView` runs on a day that was already signed. No public name changes. `MyTaskActivity` only creates the fragment and checks its type, so nothing outside this class is affected.

@@ -123,9 +123,7 @@
         int time = DateHelper.getTodayNumber();
 
         if(signDay == time){
-            btn_sign.setEnabled(false);
-            btn_sign.setBackgroundResource(R.drawable.shape_catch_unable_btn_bg);
-            btn_sign.setText(getResources().getString(R.string.has_sign));
+            showSignedToday();
         }
     }
 
@@ -148,23 +146,36 @@
 
         // Slot-machine task unlocks at 15 plays: a count of 14 leaves the button disabled, 15
         // enables it.
-        if(tigerNumber < 15){
-            btn_playTask.setEnabled(false);
-            btn_playTask.setBackgroundResource(R.drawable.shape_catch_unable_btn_bg);
-        }else{
-            btn_playTask.setEnabled(true);
-            btn_playTask.setBackgroundResource(R.drawable.shape_able_btn_bg);
-        }
+        setTaskButtonEnabled(btn_playTask, tigerNumber >= 15);
 
         int goldTimes = SPUtils.getGoldTimes(getContext());
         // Input task unlocks once goldTimes reaches 100; 99 keeps it disabled.
-        if(goldTimes < 100){
-            btn_inputTask.setEnabled(false);
-            btn_inputTask.setBackgroundResource(R.drawable.shape_catch_unable_btn_bg);
-        }else{
-            btn_inputTask.setEnabled(true);
-            btn_inputTask.setBackgroundResource(R.drawable.shape_able_btn_bg);
-        }
+        setTaskButtonEnabled(btn_inputTask, goldTimes >= 100);
+    }
+
+    /**
+     * Switches a button between its enabled look and its disabled look. Every button state goes
+     * through here so that the enabled flag and the background never disagree.
+     */
+    private void setTaskButtonEnabled(TextView button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setBackgroundResource(enabled ? R.drawable.shape_able_btn_bg
+                : R.drawable.shape_catch_unable_btn_bg);
+    }
+
+    /**
+     * The sign task unlocks on the tenth sign-in: a count of 10 enables it, 9 keeps it disabled.
+     */
+    private void updateSignTaskButton(int signedCount) {
+        setTaskButtonEnabled(btn_signTask, signedCount > 9);
+    }
+
+    /**
+     * Shows the sign button as already used today.
+     */
+    private void showSignedToday() {
+        setTaskButtonEnabled(btn_sign, false);
+        btn_sign.setText(getResources().getString(R.string.has_sign));
     }
 
     @Override
@@ -220,8 +231,7 @@
         adverPresenter.showGoldDialog(activity,btn_signTask,200,1,1.5f);
         CoinHelper.getInstance().addCoin(getActivity(),200);
         SPUtils.saveGoldTimes(getActivity(), 0);
-        btn_inputTask.setEnabled(false);
-        btn_inputTask.setBackgroundResource(R.drawable.shape_catch_unable_btn_bg);
+        setTaskButtonEnabled(btn_inputTask, false);
     }
 
 
@@ -288,21 +298,12 @@
         text_signed.setText(String.valueOf(signedDay));
 
         // 刷新签到按钮状态
-        btn_sign.setEnabled(false);
-        btn_sign.setBackgroundResource(R.drawable.shape_catch_unable_btn_bg);
-        btn_sign.setText(getResources().getString(R.string.has_sign));
+        showSignedToday();
 
         adverPresenter.showGoldDialog(activity,btn_sign,100,1,1.5f);
 
-        // The sign task unlocks on the tenth sign-in: signedDay 10 enables it, 9 keeps it
-        // disabled. initSignLayout uses the same threshold.
-        if(signedDay > 9) {
-            btn_signTask.setEnabled(true);
-            btn_signTask.setBackgroundResource(R.drawable.shape_able_btn_bg);
-        }else{
-            btn_signTask.setEnabled(false);
-            btn_signTask.setBackgroundResource(R.drawable.shape_catch_unable_btn_bg);
-        }
+        // initSignLayout applies the same sign-task threshold to the stored count.
+        updateSignTaskButton(signedDay);
         // 添加金币
         CoinHelper.getInstance().addCoin(getActivity(), 100);
         setCoinText();
@@ -346,13 +347,7 @@
         layout_sign_view.setAdapter(signAdapter);
         layout_sign_view.setLayoutManager(gridLayoutManager);
 
-        if(SPUtils.getHasSigned(getActivity()) > 9){
-            btn_signTask.setEnabled(true);
-            btn_signTask.setBackgroundResource(R.drawable.shape_able_btn_bg);
-        }else{
-            btn_signTask.setEnabled(false);
-            btn_signTask.setBackgroundResource(R.drawable.shape_catch_unable_btn_bg);
-        }
+        updateSignTaskButton(hasSigned);
     }
 
     public void initGetGoldlayout() {
